A rendered display page only comes out at the device's own 128x128 resolution. On a modern screen that preview is tiny, and stretching it tends to blur the individual device pixels that someone laying out a page needs to judge.

Let callers ask for a preview enlarged by a whole factor from 1 to 16, with every device pixel a sharp square block, and optionally with thin grid lines between the blocks. Refuse other factors with an IllegalArgumentException. Below a factor of 4, leave the lines out, since they would hide too much. Existing render calls must keep working unchanged.

The renderer works on a fixed canvas. DISPLAY_WIDTH_PIXEL and DISPLAY_HEIGHT_PIXEL are both 128, the buffer is an Integer array of that size indexed by x and then y, and the static render method picks a renderer for the device type and returns whatever its getBitmap gives. Neither render nor getBitmap takes anything that speaks about size, so a caller has no way to ask for a larger picture.

That matters because the result is used for editing. I know that the page and popup adapters and the page edit fragment all call render with a context, a page and a device type. A 128 pixel square covers very little of a current phone screen, so those previews are probably stretched by the view that shows them. Stretching with filtering mixes neighbouring colours, which hides exactly the detail a person placing elements wants to see.

The natural point to enlarge is the conversion from buffer to bitmap. By then the page is already reduced to one colour code per device pixel, so repeating each code over a square block is exact by construction. Nothing about how strings, rectangles or packed bitmaps are drawn has to change, and the enlarged picture shows the same page in the same paint order.

I considered enlarging the buffer itself and rejected it. Every drawing path works in device coordinates, including the subclasses that set pixels for text, so all of them would need to learn about a factor. The page is also drawn inside the constructor, so the factor would have to travel through each subclass constructor before any drawing starts. Applying it after drawing avoids both problems.

Leaving it to callers, through the platform's own bitmap scaling, is the other candidate. With filtering off it can give sharp blocks, but each caller must remember that setting, and it allocates a small bitmap only to throw it away. It also cannot draw a grid, because a finished bitmap no longer says where one device pixel ends. This class knows that, so the option belongs here.

For the shape of the API I add a second render with two more parameters, a scale and a pixelGrid flag, and an instance method getScaledBitmap behind it. The three-argument render keeps its signature and still ends in getBitmap. The choice of renderer moves into a private createRenderer so that both entry points share one switch. Its cases stay the same, and so does the AssertionError for a device type it does not list.

Take a drawn device pixel at (3,1). Today its code sits in buffer[3][1] and the caller receives it as a single pixel of a small picture. With a scale of 4 and no grid the bitmap is 512 by 512, and that code fills columns 12 to 15 of rows 4 to 7, sixteen pixels of one colour. Its neighbour at (4,1) begins at column 16, with no blending between the two.

With the grid on, the same block gives up its last column and its last row. Column 15 and row 7 take the grid colour, and the device colour keeps columns 12 to 14 of rows 4 to 6, nine pixels out of sixteen. Putting the line inside the block keeps the bitmap at exactly 128 times the scale. The price is that lines run along the right and bottom edges of the picture but not along the left and top ones.

That arithmetic also sets the lower limit for the grid. At a scale of 2 only one pixel in four would keep its colour, and at 1 the lines would cover the whole page. I therefore draw the grid from 4 upwards and ignore the flag below that. Throwing would be harsher than needed, since a caller that zooms in steps may well leave the flag on all the time, and the page itself still comes out correctly.

The scale itself does need a firm check. Zero or a negative number has no meaning as an enlargement, and a very large one exhausts memory. At 16 the bitmap is 2048 by 2048, which is 16 MiB at four bytes per pixel, and I stop there. Anything outside 1 to 16 raises IllegalArgumentException with the offending value in the message. The check sits in getScaledBitmap, so the page has already been drawn when it fires; that wastes a little work on a programming error, which I accept.

Undrawn pixels need a decision as well. A null in the buffer means nothing painted there, and getBitmap leaves such a pixel at the bitmap's initial value. The enlarged version reuses one array for all rows, so skipping a null would let the colour of the row above show through. I write Color.TRANSPARENT explicitly instead. Grid lines still cross those blocks, which keeps positions countable on empty parts of a page.

Setting every bitmap pixel one by one would mean over four million calls at the top scale. I build one band per device row instead: the first bitmap row is filled block by block, copied down to the remaining rows of the band, and the band is handed over with a single setPixels call. At a scale of 16 the band holds 32768 ints, or 128 KiB, so the temporary memory stays small next to the bitmap itself.

The grid colour is an ordinary Android colour, not a device code, so it goes straight into the band and never into the buffer. I choose an opaque light blue because the device colours are probably shades of grey, and a tinted line should not be mistaken for page content. The comments on the file and on the buffer also need a word about the second conversion, since they speak only of getBitmap today.

A test should pin the bitmap size at a couple of scales, all four corners of one block, and the first pixel of the next one. With the grid it should check that column 15 and row 7 differ from the block colour for the pixel at (3,1), and that a scale of 3 gives the same picture with the flag on or off. An undrawn pixel below a drawn one should stay transparent. Scales of 0 and 17 should throw, while 1 and 16 should pass, and a scale of 1 should match the existing render pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Renders a DisplayPage into a 128x128 buffer of device colour codes and converts the buffer to an
  * Android Bitmap. The constructor draws every element, so render only has to build the renderer
- * for the device type and call getBitmap. Rectangles and packed bitmaps are drawn here, and
+ * for the device type and call getBitmap, or getScaledBitmap for an enlarged preview in which
+ * each device pixel becomes a square block. Rectangles and packed bitmaps are drawn here, and
  * strings are drawn by the subclass's drawElementString. Every drawing path ends in
  * lib_lcd_setPixel, and later elements overwrite earlier ones.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import com.ralrevio.support.rflkt.render.rflkt_echo.DisplayPageRflktRenderer;
 import com.ralrevio.support.rflkt.render.timex.DisplayPageTimexRender;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class DisplayPageRenderer {
@@ -33,6 +36,25 @@
     private static final int DISPLAY_WIDTH_PIXEL = 128;
 
     private static final int DISPLAY_HEIGHT_PIXEL = 128;
+
+    /**
+     * Largest enlargement that getScaledBitmap accepts. At 16 the bitmap is 2048x2048, which takes
+     * 16 MiB in ARGB_8888.
+     */
+    public static final int MAX_SCALE = 16;
+
+    /**
+     * Smallest enlargement at which the pixel grid is drawn. The grid takes one row and one column
+     * of every block, so at 4 a block keeps 9 of its 16 pixels for the device colour. Any smaller
+     * block would lose more than half of them.
+     */
+    public static final int MIN_PIXEL_GRID_SCALE = 4;
+
+    /**
+     * Opaque light blue. This is an Android colour and not a device colour code, so it must never
+     * be written to the buffer.
+     */
+    private static final int PIXEL_GRID_COLOR = 0xFF8FB4D9;
 
     protected static final Logger L = new Logger("DisplayPageRenderer");
 
@@ -48,7 +70,8 @@
 
     /**
      * Indexed [x][y]. A null entry marks a pixel that nothing drew, and getBitmap leaves that
-     * pixel at the new bitmap's initial value.
+     * pixel at the new bitmap's initial value. getScaledBitmap makes the pixel's whole block
+     * transparent, apart from the grid lines.
      */
     private final Integer[][] buffer = new Integer[DISPLAY_WIDTH_PIXEL][DISPLAY_HEIGHT_PIXEL];
 
@@ -200,17 +223,68 @@
     }
 
     /**
+     * Enlarges the page without blending: every device pixel becomes a block of scale x scale
+     * bitmap pixels in one colour. Example: at scale 4 the device pixel (3,1) covers x 12..15 and
+     * y 4..7 of a 512x512 bitmap.
+     *
+     * @param scale     whole factor from 1 to MAX_SCALE, anything else raises
+     *                  IllegalArgumentException
+     * @param pixelGrid true to draw a line along the right and bottom edge of every block. It is
+     *                  ignored when scale is below MIN_PIXEL_GRID_SCALE.
+     */
+    @Nullable
+    public final Bitmap getScaledBitmap(int scale, boolean pixelGrid) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ", but is " + scale);
+        }
+
+        final int h = getHeight();
+        final int scaledWidth = getWidth() * scale;
+        final boolean drawGrid = pixelGrid && scale >= MIN_PIXEL_GRID_SCALE;
+
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, h * scale, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // One band holds the bitmap rows of one device row and is reused for all of them.
+        final int[] band = new int[scaledWidth * scale];
+        for (int y = 0; y < h; y++) {
+            fillBand(band, y, scale, drawGrid);
+            bitmap.setPixels(band, 0, scaledWidth, 0, y * scale, scaledWidth, scale);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the page at the device's own resolution, one bitmap pixel per device pixel.
+     */
+    public static Bitmap render(@NonNull Context context, @NonNull DisplayPage displayPage, @NonNull DisplayCfgType cfgType) {
+        return createRenderer(context, displayPage, cfgType).getBitmap();
+    }
+
+    /**
+     * Renders the page enlarged by a whole factor, optionally with a grid between the device
+     * pixels. See getScaledBitmap for the limits of scale and pixelGrid.
+     */
+    public static Bitmap render(@NonNull Context context, @NonNull DisplayPage displayPage, @NonNull DisplayCfgType cfgType,
+                                int scale, boolean pixelGrid) {
+        return createRenderer(context, displayPage, cfgType).getScaledBitmap(scale, pixelGrid);
+    }
+
+    /**
      * Each call makes a new renderer with its own buffer, and the page is drawn while it is
      * constructed. An enum value not listed here raises AssertionError.
      */
-    public static Bitmap render(@NonNull Context context, @NonNull DisplayPage displayPage, @NonNull DisplayCfgType cfgType) {
+    @NonNull
+    private static DisplayPageRenderer createRenderer(@NonNull Context context, @NonNull DisplayPage displayPage, @NonNull DisplayCfgType cfgType) {
         switch (cfgType) {
             case ECHO:
-                return new DisplayPageEchoRenderer(context, displayPage).getBitmap();
+                return new DisplayPageEchoRenderer(context, displayPage);
             case RFLKT:
-                return new DisplayPageRflktRenderer(context, displayPage).getBitmap();
+                return new DisplayPageRflktRenderer(context, displayPage);
             case TIMEX:
-                return new DisplayPageTimexRender(context, displayPage).getBitmap();
+                return new DisplayPageTimexRender(context, displayPage);
             default:
                 throw new AssertionError();
         }
@@ -224,4 +298,33 @@
         return DISPLAY_WIDTH_PIXEL;
     }
 
+    /**
+     * Fills band with the enlarged device row y: scale bitmap rows, each getWidth() * scale long.
+     * Every entry is overwritten, so nothing is left over from the row before.
+     */
+    private void fillBand(int[] band, int y, int scale, boolean drawGrid) {
+        final int w = getWidth();
+        final int scaledWidth = w * scale;
+
+        for (int x = 0; x < w; x++) {
+            final Integer color = buffer[x][y];
+            final int androidColor = (color != null) ? DisplayColor.getAndroidColorCode(color) : Color.TRANSPARENT;
+            final int start = x * scale;
+            Arrays.fill(band, start, start + scale, androidColor);
+            if (drawGrid) {
+                band[start + scale - 1] = PIXEL_GRID_COLOR;
+            }
+        }
+
+        // The other rows of the band repeat the first one, including its vertical grid lines.
+        for (int row = 1; row < scale; row++) {
+            System.arraycopy(band, 0, band, row * scaledWidth, scaledWidth);
+        }
+
+        // The horizontal grid line replaces the last row of the band.
+        if (drawGrid) {
+            Arrays.fill(band, band.length - scaledWidth, band.length, PIXEL_GRID_COLOR);
+        }
+    }
+
 }
